EtherAddress only understands the colon notation "01:23:45:67:89:ab". Hardware labels, switch consoles and other tools often print the same address as "01-23-45-67-89-ab", "0123.4567.89ab" or plain "0123456789ab". Today all of these are rejected with "An EtherAddress must have 6 bytes.", so callers have to rewrite the text themselves first. The string constructor should accept each of these notations. Addresses parsed from them should still print in colon form. There should also be a way to write an address back out in any of these notations, for example through a `format` call that takes the notation.

Today the string constructor hands its argument to calculateBytes. That method builds a StringTokenizer on ":" and demands exactly LENGTH tokens. Each token goes through ByteUtil.parseHexByte, and a failure is rewrapped as "Problem with byte number N: ...". Any text without colons gives a single token, so "01-23-45-67-89-ab" fails the count check with "An EtherAddress must have 6 bytes." So do "0123.4567.89ab" and "0123456789ab". The bytes are perfectly readable, but the class only knows one notation. Output has the same limit: calculateString can only join bytes with ':'.

The need follows from what the class is for. It is the program's single representation of a MAC address, and parsing text is part of its job. One caller already upper-cases an id string before passing it in, so callers are clearly willing to bend input to fit. I would rather the class accept the other widespread notations itself. That is better than spreading separator replacement across call sites.

I choose the notation from the separator characters present. A colon anywhere means the existing path, unchanged. Otherwise a hyphen means hyphen-separated bytes, otherwise a dot means the three-group dotted form, and otherwise the string is taken as bare hex digits. Colon is checked first on purpose. Every string that contains a colon goes down exactly the code it went down before and gets the same token count check, the same messages and the same result. A mixed string such as "01-23:45:67:89:ab" still goes the colon way and still fails the token count check as it does now. No input that works today changes meaning.

An alternative the code suggests is a delimiter set of ":-" on the tokenizer. That would let the hyphen form through in one line, but it would also accept mixed separators. It does nothing for the dotted or bare forms, where bytes are not separated at all. So I factor the tokenizer loop into a helper that takes its delimiter, and use it for both colon and hyphen. The dotted and bare forms get their own helpers that cut fixed two-digit pieces.

For the dotted form I split on "\\." with a limit of -1, not on a tokenizer. A tokenizer collapses empty tokens, so "0123..4567.89ab" would pass as three groups. With split it yields four parts and is rejected. The form must have LENGTH / 2 groups of exactly four characters. Each group is cut into two two-character substrings, and each piece is parsed with ByteUtil.parseHexByte as before. The bare form must be exactly 2 * LENGTH characters. A wrong length there throws the existing "An EtherAddress must have 6 bytes." text. That keeps the message for the empty string and for other short junk identical to today, since those also fell through the count check before.

The byte-number error text moves into one shared parseByte helper that takes the 1-based byte number. In the colon loop I pass j + 1 instead of LENGTH - st.countTokens(). After j + 1 of the LENGTH tokens are consumed those are the same value, so colon messages do not change. The old comment explaining that arithmetic has to be rewritten to match. In the dotted and bare forms the number is the position of the two-digit piece, so a bad "g7" in "0123.45g7.89ab" reports byte number 4.

toString needs a decision. The constructor currently stores the input string as given, and its comment says case and spelling are returned unchanged. That must hold for colon input, because callers such as the connection report append toString and may depend on seeing what they passed. For the new notations, returning "0123.4567.89ab" from toString would break the assumption that toString is colon-separated. So only colon input is kept verbatim. For other notations addressString stays null and toString computes the colon form lazily through calculateString. The constructor comment is rewritten to say this, and the constructor and class javadoc are updated to list the accepted notations.

For writing, I add a public nested enum Notation with COLON, HYPHEN, DOTTED and BARE, plus a format(Notation) method. The enum is the thing users must name, and it also gives detectNotation a return type, so parsing and writing share one vocabulary. format(COLON) returns calculateString(address). That is the canonical colon text even when the object was built from a differently spelled colon string. format(HYPHEN), format(DOTTED) and format(BARE) go through a grouping helper that takes a separator and a group length of 1, 2 or LENGTH bytes. A null notation throws NullPointerException. The default branch of the switch throws IllegalArgumentException, mainly so the method compiles with a return on every path.

The grouping helper pads each byte to two hex digits. ByteUtil.toHexString probably already produces two digits, since the colon form relies on a fixed width to look right. But the dotted and bare forms are only parseable if every byte is exactly two characters. A short "0" prefix guard costs nothing and makes the output round-trip through the new parsers even if that assumption is wrong. I leave calculateString itself alone, so toString output for existing objects stays exactly what it is.

Two examples. "01-23-45-67-89-ab" today gives one ":" token and throws "An EtherAddress must have 6 bytes.". With the change it yields the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab. It equals new EtherAddress("01:23:45:67:89:ab") because equals compares bytes only, and its hashCode matches for the same reason. Its toString is the computed colon form. "0123.4567.89ab" today also fails the count check. It now produces the same six bytes, and format(Notation.DOTTED) on the result gives back four-digit groups joined by dots.

Other edge cases. A null string still throws NullPointerException, now from indexOf rather than the StringTokenizer constructor. "0123456789abc" is thirteen characters and fails the bare length check. "0123.4567" has two groups and fails with the dotted message. A dotted group of "01 2" is the right length, but its piece " 2" is left to parseHexByte to reject. The hyphen path inherits the tokenizer's leniency toward doubled separators, exactly as the colon path has always had. The long and byte-array constructors never touch the parser, so they are unaffected apart from gaining format.

A test should pin down several things. Every notation parses to the same bytes and the resulting objects are equal. toString of a colon input is returned verbatim, including upper case. toString of hyphen, dotted and bare input is the calculated colon form. Each format output parses back to an equal address. Malformed dotted and bare strings report the expected messages, including the byte number for a bad piece. Colon-format failures keep their current byte numbers, for instance "01:zz:..." still reporting byte number 2.

@@ -6,8 +6,10 @@
 
 /**
  *  A class for storing an ethernet mac address,
- *  like "ff:ff:ff:ff:ff:ff". Note that <code>intern</code> is
- *  never called.
+ *  like "ff:ff:ff:ff:ff:ff". Addresses can also be read and
+ *  written as "ff-ff-ff-ff-ff-ff", "ffff.ffff.ffff" or
+ *  "ffffffffffff", see {@link Notation}. Note that
+ *  <code>intern</code> is never called.
  */
 public class EtherAddress {
     private static final int LENGTH_OUI = 3;
@@ -24,6 +26,21 @@
 
     private static final int SHIFT_OUI = 8 * LENGTH_VA;
     private static final int SHIFT_VA = 8 * 0;
+
+    /**
+     *  The textual notations in which an address can be read
+     *  and written.
+     */
+    public static enum Notation {
+        /** Six colon separated bytes, like "01:23:45:67:89:ab". */
+        COLON,
+        /** Six hyphen separated bytes, like "01-23-45-67-89-ab". */
+        HYPHEN,
+        /** Three dot separated groups of two bytes, like "0123.4567.89ab". */
+        DOTTED,
+        /** Twelve hex digits with no separator, like "0123456789ab". */
+        BARE
+    }
 
     /**
      *  Create a new <code>EtherAddress</code> instance from the
@@ -66,15 +83,21 @@
 
     /**
      *  Create a new <code>EtherAddress</code> instance from the given
-     *  string, which is of the form "01:23:45:67:89:ab". Six bytes must
-     *  be given or an <code>IllegalArgumentException</code> will be
-     *  thrown.
+     *  string, in any of the forms of {@link Notation}:
+     *  "01:23:45:67:89:ab", "01-23-45-67-89-ab", "0123.4567.89ab"
+     *  or "0123456789ab". Six bytes must be given or an
+     *  <code>IllegalArgumentException</code> will be thrown.
      */
     public EtherAddress(String s) {
         this.address = calculateBytes(s);
-        // The input string is kept as given for toString, so its case and spelling are returned
-        // unchanged, while equality compares bytes only.
-        this.addressString = s;
+        // A colon separated input string is kept as given for toString, so its case and spelling
+        // are returned unchanged, while equality compares bytes only. Input in any other notation
+        // is rendered in colon form on demand, so toString always gives colon separated bytes.
+        if (detectNotation(s) == Notation.COLON) {
+            this.addressString = s;
+        } else {
+            this.addressString = null;
+        }
     }
 
     public EtherAddress(long etherLong) {
@@ -178,6 +201,30 @@
         return (int) ((this.toLong() & MASK_VA) >>> SHIFT_VA);
     }
 
+    /**
+     *  @return this address written in the given notation. The colon
+     *          notation gives the calculated colon form, whatever
+     *          string the address was parsed from.
+     */
+    public String format(Notation notation) {
+        if (notation == null) {
+            throw new NullPointerException();
+        }
+        switch (notation) {
+        case COLON:
+            return calculateString(this.address);
+        case HYPHEN:
+            return calculateGroupedString(this.address, "-", 1);
+        case DOTTED:
+            return calculateGroupedString(this.address, ".", 2);
+        case BARE:
+            return calculateGroupedString(this.address, "", LENGTH);
+        default:
+            throw new IllegalArgumentException(
+                "Unknown notation: " + notation);
+        }
+    }
+
     //  fields
 
     private byte[] address;
@@ -198,8 +245,63 @@
         return sb.toString();
     }
 
+    /**
+     *  Writes the bytes as two hex digits each, putting the separator
+     *  before every group of <code>groupLength</code> bytes but the first.
+     */
+    private static String calculateGroupedString(byte[] addressBytes,
+            String separator, int groupLength) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LENGTH; i++) {
+            if ((i > 0) && ((i % groupLength) == 0)) {
+                sb.append(separator);
+            }
+            sb.append(calculatePaddedHex(addressBytes[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String calculatePaddedHex(byte b) {
+        // Grouped forms are only readable back if every byte takes exactly two digits.
+        String hex = ByteUtil.toHexString(b);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     *  Picks the notation of the given string from its separators. A colon
+     *  wins over everything else, so colon input is read as it always was.
+     */
+    private static Notation detectNotation(String s) {
+        if (s.indexOf(':') >= 0) {
+            return Notation.COLON;
+        }
+        if (s.indexOf('-') >= 0) {
+            return Notation.HYPHEN;
+        }
+        if (s.indexOf('.') >= 0) {
+            return Notation.DOTTED;
+        }
+        return Notation.BARE;
+    }
+
     private static byte[] calculateBytes(String s) {
-        StringTokenizer st = new StringTokenizer(s, ":");
+        switch (detectNotation(s)) {
+        case COLON:
+            return calculateSeparatedBytes(s, ":");
+        case HYPHEN:
+            return calculateSeparatedBytes(s, "-");
+        case DOTTED:
+            return calculateDottedBytes(s);
+        default:
+            return calculateBareBytes(s);
+        }
+    }
+
+    private static byte[] calculateSeparatedBytes(String s, String delimiter) {
+        StringTokenizer st = new StringTokenizer(s, delimiter);
         if (st.countTokens() != LENGTH) {
             throw new IllegalArgumentException(
                 "An EtherAddress must have " + LENGTH + " bytes.");
@@ -208,21 +310,58 @@
         int j = 0;
         while (st.hasMoreTokens()) {
             String bString = st.nextToken();
-            byte b;
-            try {
-                b = ByteUtil.parseHexByte(bString);
-            } catch (IllegalArgumentException e) {
-                // The byte number is 1-based: after the first token one token is consumed, so
-                // LENGTH minus the remaining count is 1.
-                String msg = "Problem with byte number " +
-                    Integer.toString(LENGTH - st.countTokens()) +
-                    ": " + e.getMessage();
-                throw new IllegalArgumentException(msg);
+            // The byte number is 1-based, so the first token is byte number 1.
+            bytes[j] = parseByte(bString, j + 1);
+            j++;
+        }
+        return bytes;
+    }
+
+    private static byte[] calculateDottedBytes(String s) {
+        // A limit of -1 keeps empty groups, so "0123..4567.89ab" is rejected.
+        String[] groups = s.split("\\.", -1);
+        if (groups.length != (LENGTH / 2)) {
+            throw new IllegalArgumentException(
+                "A dotted EtherAddress must have " + (LENGTH / 2) +
+                " groups of four hex digits.");
+        }
+        byte[] bytes = new byte[LENGTH];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != 4) {
+                throw new IllegalArgumentException(
+                    "A dotted EtherAddress must have " + (LENGTH / 2) +
+                    " groups of four hex digits.");
             }
-            bytes[j] = b;
-            j++;
+            bytes[2 * i] = parseByte(groups[i].substring(0, 2), (2 * i) + 1);
+            bytes[(2 * i) + 1] = parseByte(groups[i].substring(2, 4), (2 * i) + 2);
         }
         return bytes;
+    }
+
+    private static byte[] calculateBareBytes(String s) {
+        if (s.length() != (2 * LENGTH)) {
+            throw new IllegalArgumentException(
+                "An EtherAddress must have " + LENGTH + " bytes.");
+        }
+        byte[] bytes = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            bytes[i] = parseByte(s.substring(2 * i, (2 * i) + 2), i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     *  Parses one byte, naming its 1-based position if it is not valid hex.
+     */
+    private static byte parseByte(String bString, int byteNumber) {
+        try {
+            return ByteUtil.parseHexByte(bString);
+        } catch (IllegalArgumentException e) {
+            String msg = "Problem with byte number " +
+                Integer.toString(byteNumber) +
+                ": " + e.getMessage();
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
